A submodule's state is taken only from the superproject's status, while the changes handed to visitors come from the submodule's own files. So a submodule can be shown as clean and list changed files at the same time. People trust that state when deciding whether a submodule needs attention.

Show a submodule as modified when either the superproject's status or any of its own files says so, whatever item filter is in use. One that cannot be opened should still have no state, and its type must remain the superproject's. Files without an entry type count as unchanged.

An entry for a submodule draws on two sources. One is the superproject's status, held in the final `submodule` field and answered through `getType`. The other is the submodule's own `files`, which `collect` turns into items for a visitor. Both describe whether something has changed, but they are consulted in different places and nothing brings them together.

The present `getState` looks only at the first source. It returns null when `getType` is not among `EntryType.OPENABLE_TYPES`, `MODIFIED` when the type is among `EntryType.CHANGED_TYPES`, and `CLEAN` otherwise. `collect` looks only at the second source: it keeps the items the filter accepts and passes the visitor a second list of those whose entry type is in the same `CHANGED_TYPES` set. The word "changed" means the same in both methods, but it is asked of different data.

Those data can disagree. The status entry is given to the constructor and never replaced, and the class comment says a refresh reads the submodule's status as it does for a repository tab. The two are therefore probably read at different moments, and a file altered between them appears in one and not in the other. A superproject can also be configured to overlook dirty content in a submodule, in which case its own status would stay quiet too.

Take an entry whose type is openable and not in `CHANGED_TYPES`, with three own files of which one has a changed type. Called with this entry's path and a filter that accepts everything, `collect` passes three items and a changed list of one. `getState` returns `CLEAN` for the very same entry. With the new lines the visitor receives the same two lists, and `getState` goes on to ask the own files, finds the one changed item and returns `MODIFIED`.

The second example concerns the filter. Suppose the filter rejects that one changed file. `collect` then passes two items and an empty changed list, which is right, because the visitor asked for a narrowed view. The state must not follow that view: it belongs to the submodule and takes no filter. So `hasOwnChanges` runs over all own items, and the answer is still `MODIFIED`. Deriving the state from whatever `collect` last delivered would get this wrong, and it would also make the state depend on whether anybody had collected yet.

I could instead make `getType` report a changed type when the own files are dirty, since `getState` would then follow by itself. I reject that. The type is the superproject's statement about the submodule, and callers may use it to decide what can be done in the superproject. Inventing a type there would claim a change that the superproject does not list. The state is a summary for showing, so that is where the two sources should meet, and `getType` keeps returning `submodule.getEntryType()`.

The order of the checks matters. The openable test stays first, so an entry of a type that cannot be opened has no state even if some own files are still held from earlier. Next comes the superproject's type, because it is a plain set lookup and already settles the matter when it is changed. Only an openable, unchanged type leads to the walk over the own files, and `anyMatch` stops at the first changed one. For a clean submodule the whole collection is walked, which is the same kind of work `collect` does on each call for its own path.

To keep the two methods from drifting apart I want one definition of a changed item. `isChangedItem` holds the test that now sits in a lambda inside `collect`, and both `collect` and `hasOwnChanges` use it. `ownItems` does the same for the cast from `files` to `RepoItem`. With these in place `collect` reads as three steps, and I turn its condition round into an early return. The visitor still is not called for a foreign key, and the arguments of `visit` keep their order and meaning.

One detail needs care: the entry type of a file can be missing. The refresh that builds these entries drops status files whose entry type is null before making a `SubmoduleEntry`, so such files do occur in a status, and probably among a submodule's own files as well. Whether `CHANGED_TYPES.contains(null)` answers false or throws depends on the kind of set, which I would have to check. Since `getState` now reaches this test, `isChangedItem` treats a missing type as unchanged before asking the set. The cast to `WorkingTreeFile` remains as strict as it is in `collect` today.

A nested submodule needs no special handling. If the inner one is listed among the outer one's files with a changed type, it counts like any other file and the outer entry becomes modified. A submodule whose files have not been read yet presumably has an empty collection, so the state falls back to what the superproject says, exactly as now. What still has to be checked is whether `files` can be altered by a refresh while a state is being asked for; `collect` already streams it under the same conditions, so I introduce no new kind of access, only a more frequent one.

The comments have to follow. The opening comment lists which answers come from the superproject and does not mention the state, so it should say that `getState` combines both sources. The class comment should state the rule for showing a submodule as modified, and the constructor's parameter description should make clear that the superproject's listing is fixed at construction, since that is why it cannot be the only basis for the state.

A test should pin the combinations. An openable unchanged type with no changed own files gives `CLEAN`; the same type with one changed file gives `MODIFIED`; a changed type gives `MODIFIED` without any own files; a type that cannot be opened gives null even with changed files. Beside those I would check that a file without an entry type leaves the state `CLEAN`, that `getType` is unaffected by own changes, and that a filter rejecting the changed file empties the visitor's changed list while the state stays `MODIFIED`.

@@ -1,9 +1,10 @@
 /*
  * Presents a submodule of a superproject as a repository entry. The inherited tab state is built
  * for the submodule's working directory, resolved inside the superproject, while getRepo, getRef
- * and getType answer from the superproject and the submodule's status entry. Index, stash and node
- * lookups go through ModelRegistry by path, so they yield null, or a node without a model, for any
- * path that has no registered model.
+ * and getType answer from the superproject and the submodule's status entry. getState combines that
+ * status entry with the submodule's own files, so a change known to either side shows. Index, stash
+ * and node lookups go through ModelRegistry by path, so they yield null, or a node without a model,
+ * for any path that has no registered model.
  */
 package norterex;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +21,9 @@
 /**
  * A submodule of the repository a lane shows, with its path and state in the superproject; it is a repository of its
  * own, whose status a refresh reads as for a repository tab.
+ * <p>
+ * The superproject's status and the submodule's own one need not agree; the submodule counts as modified as soon as one
+ * of them has a change.
  */
 final class SubmoduleEntry extends OpenRepositoryTab implements RepoEntry {
     @NotNull
@@ -27,7 +32,8 @@
     private final WorkingTreeFile submodule;
 
     /**
-     * @param submodule the submodule as the superproject's status lists it
+     * @param submodule the submodule as the superproject's status lists it; this entry keeps it as it is, later changes
+     *                  inside the submodule are seen through its own files only
      */
     SubmoduleEntry(@NotNull Model superproject, @NotNull WorkingTreeFile submodule) {
         // The submodule's path inside the superproject is resolved to its own directory, which
@@ -65,13 +71,31 @@
     @Override
     public void collect(@NotNull Path key, @NotNull RepoItemVisitor visitor, @NotNull ItemFilter filter) {
         // Only this entry's own path is answered; for any other key the visitor is not called.
-        if (key.equals(getPath())) {
-            final List<RepoItem> items = files.stream().map(RepoItem.class::cast).filter(filter::accepts).toList();
-            // The second list keeps the accepted items whose entry type counts as changed; the
-            // cast requires every file to be a WorkingTreeFile.
-            visitor.visit(key, items, items.stream().filter(item -> EntryType.CHANGED_TYPES.contains(((WorkingTreeFile) item).getEntryType())).toList(),
-                          !getEntries().isEmpty());
+        if (!key.equals(getPath())) {
+            return;
         }
+        final List<RepoItem> items = ownItems().filter(filter::accepts).toList();
+        // The second list keeps the accepted items whose entry type counts as changed.
+        final List<RepoItem> changedItems = items.stream().filter(SubmoduleEntry::isChangedItem).toList();
+        visitor.visit(key, items, changedItems, !getEntries().isEmpty());
+    }
+
+    /** The files of the submodule's own status, before any filter. */
+    @NotNull
+    private Stream<RepoItem> ownItems() {
+        return files.stream().map(RepoItem.class::cast);
+    }
+
+    /** Whether the submodule's own status has a changed file, no matter what a filter would hide. */
+    private boolean hasOwnChanges() {
+        return ownItems().anyMatch(SubmoduleEntry::isChangedItem);
+    }
+
+    /** Whether the item's entry type counts as changed; an item without an entry type does not. */
+    private static boolean isChangedItem(@NotNull RepoItem item) {
+        // The cast requires every file to be a WorkingTreeFile.
+        final EntryType type = ((WorkingTreeFile) item).getEntryType();
+        return type != null && EntryType.CHANGED_TYPES.contains(type);
     }
 
     /** The stashes of the node's repository, as its last refresh read them. */
@@ -102,17 +126,28 @@
         return submodule.getRef().getPath();
     }
 
+    /** The type the superproject's status gives the submodule; changes inside the submodule do not alter it. */
     @NotNull
     @Override
     public EntryType getType() {
         return submodule.getEntryType();
     }
 
+    /**
+     * The state of the submodule as both repositories see it: modified when the superproject's status or the submodule's
+     * own files have a change, otherwise clean; null for a type that cannot be opened.
+     */
     @Nullable
     @Override
     public RepoEntryState getState() {
-        // Non-openable types have no state; openable ones are MODIFIED when their type counts as
-        // changed, otherwise CLEAN.
-        return !EntryType.OPENABLE_TYPES.contains(getType()) ? null : EntryType.CHANGED_TYPES.contains(getType()) ? RepoEntryState.MODIFIED : RepoEntryState.CLEAN;
+        final EntryType type = getType();
+        if (!EntryType.OPENABLE_TYPES.contains(type)) {
+            return null;
+        }
+        // The own files are only searched when the superproject's status does not settle it.
+        if (EntryType.CHANGED_TYPES.contains(type) || hasOwnChanges()) {
+            return RepoEntryState.MODIFIED;
+        }
+        return RepoEntryState.CLEAN;
     }
 }
